Each of the eight clock probes, checkClockA to checkClockH, reads only the live system clock. A caller therefore cannot choose which of the outcomes it gets: the backward case needs the wall clock to be adjusted at just the right instant, and the equal case depends on how fast the machine is. Let a caller run any probe, under its present name, against time readings that the caller supplies, with the same comparisons and the same number of readings. Calls without arguments must keep working on the system clock exactly as today.

Each probe has the same shape. It takes a reference reading from System.currentTimeMillis, takes a second reading and tests whether it is below the reference, and if not, takes a third reading and tests whether it equals the reference. The printed line depends on those readings alone, yet the caller has no influence over any of them, because the call to the system clock is written into all three spots.

That makes the probes awkward to use on purpose. The first branch in checkClockA needs the wall clock to move backwards between two adjacent statements. The comment there already says this can happen only because system time can be adjusted. Nobody can arrange that reliably from Java code, so in practice that branch is never seen on demand. The equal branch is common on a fast machine but not certain, and the last outcome depends on a millisecond boundary falling in the right gap.

What is missing is a way to say where the readings come from. The comparisons need nothing more than a sequence of long values, so LongSupplier from java.util.function fits exactly: one call, one reading. I give each probe a second form under the same name that takes such a source, move the body there, and let the form without arguments pass System::currentTimeMillis.

Take a source that yields 1000 and then 999. Today I can only get that pair if the system clock happens to be set back between the two reads; otherwise a reference of 1000 is followed by 1000 or more and the first branch is skipped. With the new form, checkClockA gets t = 1000, sees 999 < 1000, prints the first line and returns after two readings. The third reading is never requested.

Now take 1000, 1000, 1001. The second reading is not below the reference, the third is not equal to it, so checkClockA reaches its last print. With 1000, 1000, 1000 the equality test holds and the middle line is printed. On the system clock these two differ only by luck; with a supplied source the choice belongs to the caller.

I consider a constructor that takes a clock and keeps it in a field. It would need only one new entry point, but the class comment states that the class declares no fields and that the methods can be called in any order. A stored clock would end that, and it would also raise the question of why the Date getters, which the same comment mentions, do not follow it. A parameter keeps the choice local to one call and leaves the class without fields.

java.time.Clock is the other obvious type for the parameter. It carries a time zone and an Instant, neither of which a probe looks at, and scripting a few readings means subclassing it. LongSupplier takes a lambda or a method reference directly, and anyone who holds a Clock can still pass clock::millis. Both types need Java 8, as does the method reference I use; the build level probably allows that, but it has to be checked before this goes in.

It is tempting to fold the eight bodies into one private helper while I am here. I leave that alone. Each probe makes its own StringDecoder.decode calls, and a helper would have to take the texts as parameters and would decode all of them on every call, or else need more suppliers. That is a different change with its own risks. Keeping every body where it is means the decode calls and their arguments stay untouched.

For existing callers the readings must not change in number or order. The form without arguments hands over System::currentTimeMillis, and the body asks the source at the same three spots where it asked the system clock. The reference comes first, the second reading is always taken, and the third only when the first test fails. I must not store a reading and reuse it in both tests, since that would merge the second and third readings and make a different probe.

A supplied source brings some cases into plain view. The last print in checkClockA means that the third reading differs from the reference, not that it is later: 1000, 1000, 999 lands there too, because the backward test looks only at the second reading. That is already how the comparisons work, and I keep it, but I word the comment so that it mentions both directions. Negative values or values far from the present are fine, since the readings are only compared with one another.

If the source throws, the exception goes straight to the caller. Every reading is taken before any print, so no line is written in that case. A null source fails the same way, with a NullPointerException at the first reading. I add no separate check for that; the failure is immediate and nothing has happened yet.

Adding a second method with the same name is compatible for ordinary calls, because the number of arguments separates the two. Code that looks a method up by name alone through reflection would now find two matches, and a subclass might already declare the same overload; both seem unlikely, but they are worth a quick search. The form without arguments stays public and still returns nothing.

Some comments have to follow. The description of the readings in checkClockA belongs on the form that takes them, and the remark about the wall clock stepping back should speak of the source, with the system clock as the case where an adjustment causes it. The class comment needs a sentence on the new ability, and its claim about shared state should be narrowed to what the class itself holds, because a caller's source may well keep a position of its own.

A test should feed fixed sequences to all eight probes and capture System.out. A source holding just 1000 and 999 that fails on a further request pins both the backward branch and the limit of two readings. For 1000, 1000, 1000 and 1000, 1000, 1001 it should see three readings and one printed line each. Telling those two lines apart by text depends on what decode returns, which still has to be checked. One more case should have the source throw and confirm that nothing is printed, and a plain call without arguments should still print a single line.

@@ -2,13 +2,16 @@
  * Collects self-contained sample routines of five kinds: static printers that write one line from
  * StringDecoder.decode, loops that run ten empty iterations, methods that always throw an
  * unchecked exception, clock probes that compare successive System.currentTimeMillis readings, and
- * getters that return a fresh Date. The class declares no fields, so no method reads or writes
- * shared state and the methods can be called in any order. The print, exception and clock methods
- * depend on StringDecoder, while the loops and Date getters use only the JDK.
+ * getters that return a fresh Date. Each clock probe can also be run on a time source passed in by
+ * the caller, so that any of its outcomes can be produced on demand. The class declares no fields,
+ * so it holds no state of its own between calls and the methods can be called in any order. The
+ * print, exception and clock methods depend on StringDecoder, while the loops and Date getters use
+ * only the JDK.
  */
 package com.torsania.sxpd.probe2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 import unnamed.StringDecoder;
 
@@ -89,26 +92,35 @@
     }
 
     /**
-     * Takes one reference reading, then each if takes a new reading, so up to three readings are
-     * made and exactly one of three lines is printed.
+     * Runs the probe on the system clock, with System.currentTimeMillis as the time source.
      */
     public void checkClockA() {
-        long t = System.currentTimeMillis();
-        // True only if the wall clock stepped backwards between the two reads, since
-        // currentTimeMillis follows system time, which can be adjusted.
-        if (System.currentTimeMillis() < t) {
+        checkClockA(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes one reference reading from timeSource, then each if takes a new reading, so two or
+     * three readings are made and exactly one of three lines is printed. The readings are only
+     * compared with each other, so they need not be real times. An exception thrown by timeSource
+     * passes through to the caller, and nothing is printed.
+     */
+    public void checkClockA(final LongSupplier timeSource) {
+        long t = timeSource.getAsLong();
+        // True only if the source stepped backwards between the two reads. The system clock can do
+        // so, since currentTimeMillis follows system time, which can be adjusted.
+        if (timeSource.getAsLong() < t) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
         // This compares a third reading, not the one tested above: with t = 1000, a second read of
         // 1000 skips the first branch, then a third read of 1000 prints here, while 1001 falls
         // through.
-        if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        // Reached when the third reading differs from t, for example t = 1000 and a third read of
-        // 1002.
+        if (timeSource.getAsLong() == t) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        // Reached when the third reading differs from t in either direction, for example t = 1000
+        // and a third read of 1002, or of 999 after a second read of 1000.
         System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -130,12 +142,19 @@
      * Same three-way comparison as checkClockA, with tp as the reference reading.
      */
     public void checkClockB() {
-        long tp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tp) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == tp) {
+        checkClockB(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same comparison on readings from timeSource, as checkClockA does with its source.
+     */
+    public void checkClockB(final LongSupplier timeSource) {
+        long tp = timeSource.getAsLong();
+        if (timeSource.getAsLong() < tp) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (timeSource.getAsLong() == tp) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -177,12 +196,20 @@
      * reusing one value.
      */
     public void checkClockC() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == t) {
+        checkClockC(System::currentTimeMillis);
+    }
+
+    /**
+     * Asks timeSource for a new reading at each comparison, so a source that counts its calls sees
+     * two of them when the second reading is below the first, and three otherwise.
+     */
+    public void checkClockC(final LongSupplier timeSource) {
+        long t = timeSource.getAsLong();
+        if (timeSource.getAsLong() < t) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (timeSource.getAsLong() == t) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -190,12 +217,19 @@
     }
 
     public void checkClockD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
+        checkClockD(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads timeSource instead of the system clock; the first reading is the reference.
+     */
+    public void checkClockD(final LongSupplier timeSource) {
+        long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (timeSource.getAsLong() == start) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -249,12 +283,19 @@
      * common outcome on fast machines.
      */
     public void checkClockE() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
+        checkClockE(System::currentTimeMillis);
+    }
+
+    /**
+     * With a timeSource that always returns the same value, the middle branch is certain.
+     */
+    public void checkClockE(final LongSupplier timeSource) {
+        long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (timeSource.getAsLong() == start) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -274,12 +315,19 @@
     }
 
     public void checkClockF() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
+        checkClockF(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads timeSource instead of the system clock; the order of the comparisons is the same.
+     */
+    public void checkClockF(final LongSupplier timeSource) {
+        long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (timeSource.getAsLong() == start) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -311,12 +359,19 @@
      * Prints one line and returns on every path; nothing is returned to the caller.
      */
     public void checkClockG() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
+        checkClockG(System::currentTimeMillis);
+    }
+
+    /**
+     * Prints one line chosen by the readings of timeSource, unless timeSource itself throws.
+     */
+    public void checkClockG(final LongSupplier timeSource) {
+        long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (timeSource.getAsLong() == start) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -351,12 +406,19 @@
      * Follows the same three-read pattern as the other clock probes in this class.
      */
     public void checkClockH() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
+        checkClockH(System::currentTimeMillis);
+    }
+
+    /**
+     * Follows the same pattern on timeSource, which is not kept after the call.
+     */
+    public void checkClockH(final LongSupplier timeSource) {
+        long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (timeSource.getAsLong() == start) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
